The cancel and the auth-denied outcomes of a WeChat login or share each repeat the same branching on whether a login or a share is pending: show a message, then clear the matching flag. Only the message texts differ. Fold this into one shared path so the two outcomes cannot drift apart, with the same messages and flag updates as today.

In onResp, the ERR_USER_CANCEL and ERR_AUTH_DENIED cases are built the same way. Each checks MainApplication.mWxApiBack. When it is 1, the case shows a toast and sets LoginActivity.isWXLogin to false. When it is 2, it shows a different toast and sets ShareActivity.isWXShare to false. The only thing that changes between the two cases is the pair of strings: "取消登录"/"取消分享" for a cancel and "拒绝授权"/"拒绝分享" for a denial. Because the mWxApiBack dispatch is written out twice, a later change to how a failed login or share is reported has to be made in two places. Forgetting one would quietly leave a waiting screen with a stale flag. These static flags are the only channel back to LoginActivity and ShareActivity, so that kind of drift matters.

I plan to pull the failure branch into one private method in this activity. It takes the login message and the share message, and it does the mWxApiBack == 1 / == 2 dispatch once. Each failing case then shrinks to its comment, a single call with its two strings, and its break. I am leaving the ERR_OK case alone. Its login branch casts to SendAuth.Resp and stores the code, and its share branch sets isWXShare to true, so it is not the same shape. Forcing it into a shared helper would need flags or callbacks and make the code harder to read. I am also not merging the two failing cases into one case label, because their texts really do differ.

Behaviour has to stay exactly the same. The helper must keep the else-if. With mWxApiBack at 0 or any value other than 1 or 2, neither toast appears and neither flag changes, just as now. The switch still falls through to the unchanged finish() after the call. The toast duration stays Toast.LENGTH_LONG and the message texts are passed through unchanged. The default case still shows "4" and touches no flag. The helper is private, so no outside name changes. The comment above the default case is still true. The tests elsewhere in the program build this activity with an intent carrying error codes 0 and -2, and they should behave the same. A test that is worth keeping checks each failing case with mWxApiBack set to 1 and then 2. It should assert the toast text and that only the matching flag becomes false.

Two examples. First, take mWxApiBack = 1 and a response whose errCode is ERR_USER_CANCEL. Today the cancel case shows "取消登录", sets LoginActivity.isWXLogin to false and leaves ShareActivity.isWXShare as it was. Afterwards the helper gets "取消登录" and "取消分享", takes the login branch and does exactly the same. Second, take mWxApiBack = 2 and ERR_AUTH_DENIED. Today the denied case shows "拒绝分享" and sets ShareActivity.isWXShare to false. Afterwards the helper receives "拒绝授权" and "拒绝分享", takes the share branch, and shows "拒绝分享" and clears isWXShare. In both examples the activity then finishes as before.

I will put the helper right after onResp, in the file's tab-indented style, with short comments like the existing ones.

@@ -65,25 +65,11 @@
             break;  
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         	//用户取消
-        	if(MainApplication.mWxApiBack==1){
-        		Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
-        		LoginActivity.isWXLogin=false;
-        		
-        	}else if(MainApplication.mWxApiBack==2){
-        		Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
-        		ShareActivity.isWXShare=false;
-        	}
-        	
+        	onFailed("取消登录", "取消分享");
         	break;  
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	//拒绝
-        	if(MainApplication.mWxApiBack==1){//登录
-        		Toast.makeText(this, "拒绝授权", Toast.LENGTH_LONG).show();
-        		LoginActivity.isWXLogin=false;
-        	}else if(MainApplication.mWxApiBack==2){
-        		Toast.makeText(this, "拒绝分享", Toast.LENGTH_LONG).show();
-        		ShareActivity.isWXShare=false;
-        	}
+        	onFailed("拒绝授权", "拒绝分享");
             break;   
         // Any other error code leaves LoginActivity and ShareActivity untouched, so their flags
         // keep whatever values they held before.
@@ -96,4 +82,17 @@
 		finish();
 	}
 	
+	/**
+	 * 登录或分享未成功时的统一处理：按当前回调类型提示并重置对应标记
+	 */
+	private void onFailed(String loginMsg, String shareMsg) {
+		if(MainApplication.mWxApiBack==1){//登录
+			Toast.makeText(this, loginMsg, Toast.LENGTH_LONG).show();
+			LoginActivity.isWXLogin=false;
+		}else if(MainApplication.mWxApiBack==2){//分享
+			Toast.makeText(this, shareMsg, Toast.LENGTH_LONG).show();
+			ShareActivity.isWXShare=false;
+		}
+	}
+	
 }
